The placeholder span says it reserves space in text, but it always reserves nothing. getSize fixes both width and height at zero, so a placeholder can never hold room for something drawn over the text later, such as an inline icon or an embedded widget. The text size is read in getSize and then thrown away. Callers should be able to ask for a reserved width and height, either in pixels or relative to the text size, so the gap scales with the font. The existing no-argument form must keep reserving nothing.

Today getSize sets both `this.width` and `this.height` to `(int) Math.ceil(0.0f)`, so every placeholder reports a width of 0 to the layout. The header comment admits this ("both 0 here"), which contradicts its first sentence about reserving space. There is also a bare `paint.getTextSize();` statement whose result is discarded. That looks like the start of sizing relative to the font that was never finished. The result is a span that can only mark a position and cannot make room, which is the main reason a placeholder exists.

I want the reserved size to be given when the span is built. Two units cover the practical cases. Pixels suit a fixed-size inline element. Ems, multiples of the paint's text size, suit something that should grow with the font, and sizing in ems is what the discarded `getTextSize()` call points towards. I am adding two public int constants for the unit and a three-argument constructor taking width, height and unit. I am also writing an explicit no-argument constructor that delegates with zeros in pixels, so anything that builds a span today still compiles and still gets a zero-sized span.

I considered making `width` and `height` settable before layout and reading them in getSize. They are public fields, though, and getSize overwrites them with the resolved pixel values. Using them for both the requested value and the resolved value would be ambiguous, and in em mode it would compound the scaling each time getSize runs. So the requested values go into separate private final fields, and the public `width` and `height` keep meaning the resolved whole-pixel size after layout. That is what `getHeight()` already returns.

The constructor validates its input. A negative width or height makes no sense for reserved space. I write the check as `!(width >= 0.0f)` so that NaN is rejected as well, because a plain `< 0` comparison lets NaN through. An unknown unit value is rejected too, so that a stray int does not silently fall back to pixels. Both failures throw IllegalArgumentException, which matches the exception getSize already uses for invalid font metrics.

In getSize, `textSize` is kept in a local. The scale factor is the text size for ems and 1 for pixels. Each dimension is `Math.ceil` of the requested value times the scale, cast to int, the same rounding the existing lines use. Rounding up means a fractional request never reserves less than asked. The checks around this stay where they are. `laidOut` is still set first, the descent/ascent check still runs before the sizes, and the final `laidOut` branch still returns `this.width`.

The ascent adjustment already handles a nonzero height, and now it actually matters. When `fontMetricsInt.ascent > -getHeight()`, the ascent is pulled up to `-getHeight()`, and `top` is then widened with `Math.min` to cover it. The result is that a placeholder taller than the font's ascent raises its line. A shorter one leaves the line alone. The comment there claims that with height 0 the adjustment only applies for a positive ascent. That is no longer the general case, so I am rewording it. The comment on the return still says the reserved width is 0, so it changes too, and so does the file header.

Take an em span with width 2, height 1.5 and a text size of 14. Under the present code getSize returns 0, and the line's ascent is unchanged unless it was positive. Under the new code the width is ceil(28) = 28 and the height is ceil(21) = 21, so getSize returns 28. If the paint's ascent were -13, the comparison -13 > -21 holds, the ascent becomes -21 and top is at most -21. A pixel span of 10.3 by 0 gives a width of 11 and a height of 0, which reserves horizontal room without touching the line height. The no-argument span still gives 0 and 0.

Other parts stay as they are. draw remains empty, getFontMetrics and getHeight keep their messages and their throw-before-layout behaviour, and the invalid-metrics message is unchanged. No callers of this class turn up, but keeping the no-argument constructor costs nothing and protects any that exist.

A test should pin down four things. The default constructor returns 0 from getSize. A pixel size of 10.3 returns 11. An em size scales with the paint's text size and follows changes to it between layouts. A height larger than minus the ascent raises both ascent and top in the passed FontMetricsInt. It should also check that negative, NaN and unknown-unit arguments throw at construction.

@@ -1,8 +1,9 @@
 /*
- * A replacement span that reserves space in text but draws nothing. getSize records the paint's
- * font metrics, marks the span as laid out, sets width and height (both 0 here) and copies the
- * metrics into the line's FontMetricsInt. getHeight and getFontMetrics throw until getSize has
- * run.
+ * A replacement span that reserves space in text but draws nothing. The reserved size is given
+ * at construction, either in pixels or in ems of the paint's text size; the no-argument
+ * constructor reserves nothing. getSize records the paint's font metrics, marks the span as laid
+ * out, resolves width and height to whole pixels and copies the metrics into the line's
+ * FontMetricsInt. getHeight and getFontMetrics throw until getSize has run.
  */
 package app.text;
 
@@ -17,6 +18,32 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    /** Sizes are in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown PlaceholderSpan unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -46,21 +73,23 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // Set first, so the getHeight calls below do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent <= ascent would mean a line height of
         // zero or less.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Em sizes follow the current text size; rounding up never reserves less than asked.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Raises the line to at least the span's height above the baseline; with height 0 this
-            // only applies when ascent is positive.
+            // Raises the line to at least the span's height above the baseline, so a placeholder
+            // taller than the font's ascent makes its line taller.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -68,7 +97,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // laidOut was set at the start, so the reserved width (0) is returned.
+        // laidOut was set at the start, so the resolved reserved width is returned.
         if (this.laidOut) {
             return this.width;
         }
